The home banner is covered by one long test that checks the advert count, the details screen, the web screen and the quick-filter popup in a single run, so the first failure hides everything after it. Its closing comment also claims the popup stayed showing through both banner taps, but nothing checks that after the taps. If a tap quietly dismissed the popup, the test would still pass.

Each banner behaviour should be its own case, and the popup case should prove that it survives each tap. Every existing check must stay.

Today there is a single test method, theBannerShowsTheCitysAdvertsAndOpensTheirPages. It builds MainActivity with setup() and takes the home fragment from HomeNearbyJobTest.home. It idles until home.adInfos is non-empty, opens the quick-filter popup and asserts that the popup shows. Only then does it look at the banner. It checks that the ViewPager has two pages and taps page 0 to check the AdvertDetailsActivity title and the rendered HTML. It taps page 1 to check the WebActivity intent extras and the loaded URL. Last, it clicks close_img and asserts that the popup no longer shows.

That shape has two problems. First, four separate behaviours share one method. If the count assertion fails, the details and link checks never run, and a broken link page cannot be told apart from a broken count. Second, the last comment says "The popup stayed showing through both banner taps", but the only popup assertions come before the first tap and after the close click. The final assertTrue(!popup.isShowing()) is just as true when a banner tap dismissed the popup long before the close button was touched. The claim the comment makes is never checked.

Take a concrete case. Suppose tapping page 0 dismissed the popup. Under the present lines the details checks pass and the link checks pass. Clicking close_img on an already dismissed popup leaves isShowing() false, and the last assertion passes, so the method is green. Under the new lines, the popup case asserts popup.isShowing() after the page 0 tap and its intent check, and it fails at that point with a clear meaning.

So I want one case per behaviour: the banner holds the city's adverts, an advert with content opens its details, an advert with a link opens the web screen, and the quick-filter popup stays up through banner taps. Each case builds its own MainActivity, and Robolectric gives each test method a fresh environment, so the cases cannot leak into each other. The server still starts in setUp and stops in tearDown for every method, as it does today.

The shared preparation becomes two private helpers. One builds the activity, waits for the adverts with the same 10000 ms idleUntil condition and returns the banner's first child cast to ViewPager. The other clicks btn_quick_filter, idles 100 ms, takes the latest popup from the application shadow, asserts that it shows and returns it. The helpers keep main and home in fields rather than locals. The anonymous Callable inside the wait reads home, and a field needs no final. The popup helper needs main to find the button.

I considered keeping one method and only adding popup.isShowing() checks between the taps. That fixes the false comment but leaves the masking problem, and the method would grow longer still. I also considered a parameterised runner over the two pages. The two pages assert quite different things, though: a title and rendered text on one, intent extras and a URL on the other. Plain separate methods read better and match how the file is written.

Every current check must survive the split. The count of 2 stays with its comment about 杭州市. The details case keeps the intent class check, the title "春季报名优惠", the wait for "立减300元" and the check that no "<p>" is left. The link case keeps the WebActivity class name, type 0, the title "安全驾驶小课堂" and the loaded URL built from server.baseUrl() by replacing "/client/" with "/pages/safety.html". The popup case keeps the showing check made when the popup opens and the close-button check at the end.

One thing changes in kind. Today the details and link screens are checked while the popup is open, and after the split those two cases run without it. To keep that coverage, the popup case also checks the component class of the intent each tap starts: AdvertDetailsActivity for page 0 and WebActivity for page 1. A popup that swallowed clicks would then fail there, and the popup scenario still proves that the taps reach their screens. The deeper checks on each screen do not depend on the popup, since AppHost.open launches a separate activity from the intent.

There is one edge case in the link case. Before, page 1 was tapped after AdvertDetailsActivity had been opened through AppHost.open. Now it is tapped on a freshly loaded banner. AppHost.nextStarted probably returns the next activity start recorded since the last call. With nothing started before the tap, it should return the WebActivity intent directly, which is the cleaner situation.

The second example is a server that returned a single advert. Under the present lines the method stops at assertEquals(2, …) and says nothing about either page. Under the new lines the count case fails on the count, and the details case still runs on page 0 and reports whether content rendering works. The link case fails at getChildAt(1), which points at the same missing advert from another side. Each failure names its own cause.

Comments have to follow. The file header describes "A Robolectric test" that taps both pages with the popup showing. It should describe the separate cases, say that the popup must stay showing through each tap and close only through its own button, and say that each case builds its own activity. The setup() comment moves onto the helper that now makes the call. The closing comment in the popup case loses the "stayed showing" claim, because the assertions now make it.

Nothing outside the file changes. The class name, the server handling and the helpers it borrows from HomeNearbyJobTest and AppHost are used as before. The imports already cover PopupWindow, ViewPager, Intent and Callable, so none are added. The test method name changes, but JUnit finds tests by annotation, and nothing else in the program calls a test method by name.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test that builds MainActivity directly, waits for the home fragment's adverts to
- * load from the stub server, then taps each banner page. The first page has content and starts
+ * Robolectric tests that build MainActivity directly, wait for the home fragment's adverts to
+ * load from the stub server, then look at the banner. The first page has content and starts
  * AdvertDetailsActivity, whose HTML must come out as plain text. The second has a link and starts
  * WebActivity with type 0 on the server's safety page. A popup opened from the quick-filter button
- * stays showing while both pages are tapped and is closed at the end.
+ * must stay showing while both pages are tapped, each tap still starting its screen, and close
+ * only through its own close button. Each case builds its own activity, so a failure in one does
+ * not hide the others.
  */
 package com.caltavo.student.fragment;
 
@@ -40,6 +42,9 @@
 public class HomeBannerJobTest {
 
     private ApiServer server;
+    /** The activity and home fragment built by {@link #loadBanner()} for the current case. */
+    private MainActivity main;
+    private HomePageNewFragment home;
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +56,14 @@
         server.stop();
     }
 
-    @Test
-    public void theBannerShowsTheCitysAdvertsAndOpensTheirPages() {
-        // setup() takes the activity through create, start, resume and visible, so the home
-        // fragment exists at once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final HomePageNewFragment home = HomeNearbyJobTest.home(main);
+    /**
+     * Builds MainActivity and waits until the home fragment holds the located city's adverts.
+     * setup() takes the activity through create, start, resume and visible, so the home fragment
+     * exists at once.
+     */
+    private ViewPager loadBanner() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = HomeNearbyJobTest.home(main);
         AppHost.idleUntil(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -65,16 +72,30 @@
                 return home.adInfos.size() > 0;
             }
         });
+        // The banner view's first child is its ViewPager.
+        return (ViewPager) home.adView.getChildAt(0);
+    }
+
+    /** Opens the popup from the quick-filter button and returns it once it shows. */
+    private PopupWindow openQuickFilter() {
         main.findViewById(R.id.btn_quick_filter).performClick();
         // The short idle lets the popup from the quick-filter button show before it is checked.
         AppHost.idleFor(100);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The banner view's first child is its ViewPager.
-        ViewPager pages = (ViewPager) home.adView.getChildAt(0);
+        return popup;
+    }
+
+    @Test
+    public void theBannerHoldsTheCitysAdverts() {
+        ViewPager pages = loadBanner();
         // 杭州市 has two adverts, in their display order.
         assertEquals(2, pages.getAdapter().getCount());
+    }
 
+    @Test
+    public void anAdvertWithContentOpensItsDetails() {
+        ViewPager pages = loadBanner();
         // An advert with content opens its details, the HTML shown as text.
         pages.getChildAt(0).performClick();
         Intent details = AppHost.nextStarted();
@@ -90,7 +111,11 @@
         });
         // No "<p>" left in the text shows the HTML was rendered rather than shown raw.
         assertTrue(!((TextView) advert.findViewById(R.id.text_content)).getText().toString().contains("<p>"));
+    }
 
+    @Test
+    public void anAdvertWithALinkOpensTheWebScreen() {
+        ViewPager pages = loadBanner();
         // An advert with a link opens it in the web screen.
         pages.getChildAt(1).performClick();
         Intent link = AppHost.nextStarted();
@@ -103,8 +128,23 @@
         // build.
         assertEquals(server.baseUrl().replace("/client/", "/pages/safety.html"), loaded);
 
-        // The popup stayed showing through both banner taps and closes only through its own close
-        // button.
+    }
+
+    @Test
+    public void theQuickFilterPopupStaysShowingThroughBannerTaps() {
+        ViewPager pages = loadBanner();
+        PopupWindow popup = openQuickFilter();
+
+        // Each tap still starts its own screen while the popup is up, and leaves the popup showing.
+        pages.getChildAt(0).performClick();
+        assertEquals(AdvertDetailsActivity.class.getName(),
+                AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(popup.isShowing());
+        pages.getChildAt(1).performClick();
+        assertEquals(WebActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(popup.isShowing());
+
+        // The popup closes only through its own close button.
         popup.getContentView().findViewById(R.id.close_img).performClick();
         assertTrue(!popup.isShowing());
     }
